Adding a column to the payments table model currently takes three separate steps: declare the constant, enlarge a hard-coded array size, and assign a numbered slot. Missing one step leaves a null slot, breaks class loading, or quietly leaves the column out of the table. The table object is also built while its column list is still empty.

Declaring a column should be enough to make it part of the table, and a column declared in the wrong place should fail loudly. The schema, column order, constraints and every public name must stay as they are.

PROPERTIES is created as `new Property[14]`, TABLE is constructed from it while every slot is still null, and TABLE_MODEL_NAME then takes its name from TABLE. The fourteen column constants follow, and only at the end does a static block fill slots 0 to 13 by hand. It works, but a column exists in three places that nothing ties together: its declaration, the array size and its numbered assignment.

The failures differ depending on which step is missed. Suppose someone declares a fifteenth column. If they raise the size to 15 and forget the assignment, `PROPERTIES[14]` stays null and the table carries an empty slot. If they add `PROPERTIES[14] = ...` and leave the size at 14, the static block throws an ArrayIndexOutOfBoundsException and the class cannot initialise. If they forget both, nothing complains: the constant compiles, PROPERTIES still has length 14, and the table definition simply does not include the column.

That last case bothers me most, because the constant looks perfectly usable in a query or a setter while the table lacks the column. The error would probably surface only when SQLite meets the unknown name, far from the place where the mistake was made. A wrong index is just as easy to write: assigning to slot 12 twice drops STATUS without any message from the compiler.

The root of this is the order of construction. TABLE_MODEL_NAME is needed by each column, and it asks TABLE for its name, so TABLE has to come first, so PROPERTIES has to come first, so PROPERTIES can only be an empty array. But the only thing TABLE_MODEL_NAME takes from TABLE is a name, and that name is the literal "payments". Once the literal lives in a constant of its own, the cycle disappears: name, then model name, then columns, then the array, then the table.

With that order available, the obvious small step is an array literal listing the fourteen constants below their declarations. It removes the size and the indices, and I like how plain it is. It still leaves two places to keep in step, though, and forgetting the second one is exactly the silent omission described above. So I go one step further and let the declaration itself record the column.

Each column passes through a small private helper, `column`, which appends it to a list and returns it with its own type. The generic return type matters: ID has to remain a `Property.LongProperty` and UUID a `Property.StringProperty`, because other code uses the specific types. INFERRED_ORDER_NUMBER, for instance, is assigned to a `Field<Integer>` by the database service, and that keeps compiling since the constant's declared type is untouched.

Eleven of the fourteen columns share the same shape: the model name, a column name and the text "NOT NULL". I give those three thin helpers, one each for string, long and integer, which supply the constraint and register the result. ID, UUID and EFFECTIVE_DATE keep their constructors spelled out, since their definitions are the ones that differ: "PRIMARY KEY AUTOINCREMENT", "UNIQUE" and none at all. I think this makes the exceptions easier to spot than they are among a run of near-identical lines.

The order of columns is part of the table definition, so it must not move. The old slots run ID, UUID, PARENT_PAYABLE_TYPE, AMOUNT, TITLE, PARENT_NUMBER, PAYER_COMPANY_NAME, DUE_DATE, EFFECTIVE_DATE, PAYER_COMPANY_UUID, PAYABLE_TYPE, CREATED_ON, STATUS, INFERRED_ORDER_NUMBER. The constants are declared in that same sequence, and static initialisers run in source order, so the list collects them identically. `PROPERTIES[3]` is AMOUNT before and after, and the length is 14 in both cases.

Going back to the fifteenth column, say a string named "note" declared with `requiredString` right after INFERRED_ORDER_NUMBER. Under the new lines it is registered as it is created, PROPERTIES comes out with length 15, and its last entry is the new column with "NOT NULL" attached. No other line needs touching for the table definition. An upgrade step for existing databases is still the author's responsibility, as the database class already does for EFFECTIVE_DATE through `tryAddColumn`.

Registration brings one trap of its own: a column declared below PROPERTIES would be added to the list after the array had been copied from it, which is the silent omission all over again. I close that by having `column` check whether PROPERTIES has already been assigned. While the columns above it initialise, the field still reads as null inside the method, because it is not a compile-time constant. Once it is set, the helper throws an IllegalStateException naming the offending column, so the class fails on first use instead of running with an incomplete table.

The tail of the initialisation keeps its sequence. `setRowIdProperty(ID)` needs TABLE, so its static block sits directly below TABLE. The default values create an instance of the model, and the present comment insists this happens only after every column is in PROPERTIES. I keep that guarantee by making `defaultValues` the last static field, initialised in its declaration with the same expression as today.

For callers nothing should be noticeable. TABLE, PROPERTIES, TABLE_MODEL_NAME, `defaultValues` and the column constants keep their names, types and visibility. The database class passes TABLE to `tryCreateTable` and `tryDropTable`, and it receives a table with the same name, the same columns and the same constraints. The only difference is that TABLE now gets a filled array at construction. As far as I can judge the library just keeps the array, so this should be no more than a safer input, but comparing the generated create statement before and after is worth the minute it takes.

I leave two things alone on purpose. PROPERTIES stays a public mutable array, because its type is part of what other code may rely on. The registration list stays private and is not offered as an alternative way to read the columns; having two public sources would recreate the problem I am solving. I also avoid finding the columns by reflection, since the order of reflected fields is not guaranteed and the order matters here.

A test should pin the schema rather than the mechanism. It should assert that PROPERTIES holds exactly the fourteen constants in the sequence above with no null among them, that TABLE_MODEL_NAME and TABLE both carry "payments", and that creating the table yields the same column constraints as today, including "UNIQUE" on uuid and no constraint on effectiveDate. The late-declaration check is awkward to exercise without a deliberately broken class, so I would settle for reading it carefully.

@@ -6,99 +6,98 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SquiDB table model for the "payments" table. An instance holds one row's values, and the setters
  * return this so calls can be chained.
+ *
+ * To add a column, declare its constant after the last existing column and above PROPERTIES, using
+ * one of the column helpers at the end of this class. The helper puts it into the table.
  */
 public class PayDatabaseModel extends TableModel {
 
-    /**
-     * Sized to the 14 columns assigned in the static block below. A new column needs a larger
-     * array and a new assignment, or the fill fails on the index or leaves a null slot.
-     */
-    public static final Property<?>[] PROPERTIES = new Property[14];
-
-    /**
-     * Built from PROPERTIES while the array is still empty; its slots are filled later in the
-     * static block.
-     */
-    public static final Table TABLE = new Table(PayDatabaseModel.class, PROPERTIES, "payments", null);
-
-    public static final TableModelName TABLE_MODEL_NAME = new TableModelName(PayDatabaseModel.class, TABLE.getName());
+    private static final String TABLE_NAME = "payments";
+
+    /**
+     * Qualifies every column below. Needs only the table name, so the columns can be created
+     * before TABLE exists.
+     */
+    public static final TableModelName TABLE_MODEL_NAME = new TableModelName(PayDatabaseModel.class, TABLE_NAME);
+
+    /**
+     * Collects the columns in declaration order as {@link #column} registers them. Must stay above
+     * the first column, because static fields are initialised in source order.
+     */
+    private static final List<Property<?>> COLUMNS = new ArrayList<>();
 
     /**
      * Row id column. SQLite AUTOINCREMENT keeps ids of deleted rows from being handed out again.
      */
-    public static final Property.LongProperty ID = new Property.LongProperty(TABLE_MODEL_NAME, "_id", "PRIMARY KEY AUTOINCREMENT");
+    public static final Property.LongProperty ID = column(
+            new Property.LongProperty(TABLE_MODEL_NAME, "_id", "PRIMARY KEY AUTOINCREMENT"));
 
     /**
      * UNIQUE makes SQLite reject a second row with the same uuid. Rows whose uuid is null are not
      * checked against each other.
      */
-    public static final Property.StringProperty UUID = new Property.StringProperty(TABLE_MODEL_NAME, "uuid", "UNIQUE");
-
-    public static final Property.StringProperty PARENT_PAYABLE_TYPE = new Property.StringProperty(TABLE_MODEL_NAME, "parentPayableType", "NOT NULL");
+    public static final Property.StringProperty UUID = column(
+            new Property.StringProperty(TABLE_MODEL_NAME, "uuid", "UNIQUE"));
+
+    public static final Property.StringProperty PARENT_PAYABLE_TYPE = requiredString("parentPayableType");
 
     /**
      * Stored as text, so SQL ordering or comparison on this column compares strings, not numbers.
      */
-    public static final Property.StringProperty AMOUNT = new Property.StringProperty(TABLE_MODEL_NAME, "amount", "NOT NULL");
-
-    public static final Property.StringProperty TITLE = new Property.StringProperty(TABLE_MODEL_NAME, "title", "NOT NULL");
-
-    public static final Property.StringProperty PARENT_NUMBER = new Property.StringProperty(TABLE_MODEL_NAME, "parentNumber", "NOT NULL");
-
-    public static final Property.StringProperty PAYER_COMPANY_NAME = new Property.StringProperty(TABLE_MODEL_NAME, "payerCompanyName", "NOT NULL");
-
-    public static final Property.LongProperty DUE_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "dueDate", "NOT NULL");
+    public static final Property.StringProperty AMOUNT = requiredString("amount");
+
+    public static final Property.StringProperty TITLE = requiredString("title");
+
+    public static final Property.StringProperty PARENT_NUMBER = requiredString("parentNumber");
+
+    public static final Property.StringProperty PAYER_COMPANY_NAME = requiredString("payerCompanyName");
+
+    public static final Property.LongProperty DUE_DATE = requiredLong("dueDate");
 
     /**
      * Apart from ID and UUID, the only column without NOT NULL, so getEffectiveDate may return
      * null.
      */
-    public static final Property.LongProperty EFFECTIVE_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "effectiveDate");
-
-    public static final Property.StringProperty PAYER_COMPANY_UUID = new Property.StringProperty(TABLE_MODEL_NAME, "payerCompanyUuid", "NOT NULL");
-
-    public static final Property.StringProperty PAYABLE_TYPE = new Property.StringProperty(TABLE_MODEL_NAME, "payableType", "NOT NULL");
-
-    public static final Property.LongProperty CREATED_ON = new Property.LongProperty(TABLE_MODEL_NAME, "createdOn", "NOT NULL");
-
-    public static final Property.StringProperty STATUS = new Property.StringProperty(TABLE_MODEL_NAME, "status", "NOT NULL");
-
-    public static final Property.IntegerProperty INFERRED_ORDER_NUMBER = new Property.IntegerProperty(TABLE_MODEL_NAME, "inferredOrderNumber", "NOT NULL");
-
-    /**
-     * Assigned in the second static block, after every column field above has been initialised.
-     */
-    protected static final ValuesStorage defaultValues;
+    public static final Property.LongProperty EFFECTIVE_DATE = column(
+            new Property.LongProperty(TABLE_MODEL_NAME, "effectiveDate"));
+
+    public static final Property.StringProperty PAYER_COMPANY_UUID = requiredString("payerCompanyUuid");
+
+    public static final Property.StringProperty PAYABLE_TYPE = requiredString("payableType");
+
+    public static final Property.LongProperty CREATED_ON = requiredLong("createdOn");
+
+    public static final Property.StringProperty STATUS = requiredString("status");
+
+    public static final Property.IntegerProperty INFERRED_ORDER_NUMBER = requiredInteger("inferredOrderNumber");
+
+    /**
+     * Every column declared above. Declaration order is the column order of the table. Must stay
+     * below the last column; {@link #column} rejects any column declared after it.
+     */
+    public static final Property<?>[] PROPERTIES = COLUMNS.toArray(new Property<?>[COLUMNS.size()]);
+
+    /**
+     * Built once PROPERTIES is complete, so the table never sees an empty slot.
+     */
+    public static final Table TABLE = new Table(PayDatabaseModel.class, PROPERTIES, TABLE_NAME, null);
 
     static {
-        // Static blocks run in source order after the field initializers above, so ID is already
-        // set here.
+        // Runs in source order after the field initializers above, so TABLE and ID are already set
+        // here.
         TABLE.setRowIdProperty(ID);
     }
 
-    static {
-        // Slot order is the column order of the table; every slot must be filled before
-        // defaultValues is built.
-        PROPERTIES[0] = ID;
-        PROPERTIES[1] = UUID;
-        PROPERTIES[2] = PARENT_PAYABLE_TYPE;
-        PROPERTIES[3] = AMOUNT;
-        PROPERTIES[4] = TITLE;
-        PROPERTIES[5] = PARENT_NUMBER;
-        PROPERTIES[6] = PAYER_COMPANY_NAME;
-        PROPERTIES[7] = DUE_DATE;
-        PROPERTIES[8] = EFFECTIVE_DATE;
-        PROPERTIES[9] = PAYER_COMPANY_UUID;
-        PROPERTIES[10] = PAYABLE_TYPE;
-        PROPERTIES[11] = CREATED_ON;
-        PROPERTIES[12] = STATUS;
-        PROPERTIES[13] = INFERRED_ORDER_NUMBER;
-        // Kept last so the instance is created only after every column is in PROPERTIES.
-        defaultValues = new PayDatabaseModel().newValuesStorage();
-    }
+    /**
+     * Kept last so the instance is created only after PROPERTIES and TABLE are ready.
+     */
+    protected static final ValuesStorage defaultValues = new PayDatabaseModel().newValuesStorage();
 
     @Override
     public Property.LongProperty getRowIdProperty() {
@@ -336,4 +335,41 @@
     public PayDatabaseModel setRowId(long id) {
         return (PayDatabaseModel) super.setRowId(id);
     }
+
+    /**
+     * Registers a column of this table. Only meant for the initializers of the column constants.
+     *
+     * @param property column to append to the table
+     * @return the same property, so it can be assigned to its constant
+     * @throws IllegalStateException if the column is declared below {@link #PROPERTIES}
+     */
+    private static <P extends Property<?>> P column(P property) {
+        // PROPERTIES is still null while the columns above it are being initialised.
+        if (PROPERTIES != null) {
+            throw new IllegalStateException("Column " + property.getName() + " must be declared above PROPERTIES");
+        }
+        COLUMNS.add(property);
+        return property;
+    }
+
+    /**
+     * Registers a NOT NULL text column.
+     */
+    private static Property.StringProperty requiredString(String name) {
+        return column(new Property.StringProperty(TABLE_MODEL_NAME, name, "NOT NULL"));
+    }
+
+    /**
+     * Registers a NOT NULL long column.
+     */
+    private static Property.LongProperty requiredLong(String name) {
+        return column(new Property.LongProperty(TABLE_MODEL_NAME, name, "NOT NULL"));
+    }
+
+    /**
+     * Registers a NOT NULL integer column.
+     */
+    private static Property.IntegerProperty requiredInteger(String name) {
+        return column(new Property.IntegerProperty(TABLE_MODEL_NAME, name, "NOT NULL"));
+    }
 }
